When this notification test fails, it usually says very little about why. The check that the first poll raises nothing fails with a bare assertion error. A notification missing its title, text or tap intent shows up as a NullPointerException in the middle of a chained call. The equality checks on the title, the LastID count, the tapped watch's deviceId and the opened tab give only expected and actual values, with no hint of which rule was broken. Each failure should name the behaviour it guards and show what the service actually produced, so a regression in the voice service can be diagnosed from the test report alone.

The test drives the new-voice service through a short story. The first poll only records the newest message id. A message from Ann raises notification 1. Two messages between polls make the service jump to the newer id. A last message from Sam retargets the notification. Tapping the notification opens Main on the chat tab. The sequence of checks is right. What is weak is what a failing run reports.

Start with the plain `assertTrue(nm.getAllNotifications().isEmpty())` after the first poll. If the service wrongly notifies about Tom's old message, JUnit throws an AssertionError with a null message. The report does not say that the rule was "first poll records, does not notify", and it does not say what was raised. With a message that names the rule and appends `nm.getAllNotifications()`, the report shows the offending notification directly. For example, if the service raised one notification for Tom, the old output is just "java.lang.AssertionError". The new output reads "the first poll only records the newest id, but notifications were raised: [Notification(...)]".

The block after Ann's message is worse. It does `nm.getNotification(1)` and then immediately `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The wait before it only ensures `nm.size() == 1`. It does not ensure that the one notification sits under id 1. If the service posts under a different id, `n` is null and the test dies with a NullPointerException on `n.extras`. If the builder forgets the title or the text, `getCharSequence` returns null and `toString()` throws. In each case the stack trace points at a line that does three things at once. I want to split each chain so that every missing part fails with its own name. First an `assertNotNull` for the notification, which lists all notifications so a wrong id is visible. Then the title is pulled into a local, asserted non-null, and compared with a message. The text gets the same treatment. The expected values stay "Ann" and `str(R.string.voice)`, so nothing is loosened. The test only gains explicit checks that were implicit in the NullPointerException before.

The LastID count check, `assertEquals(0, count(server, "GetVoiceNewAlter", "LastID", s.getString("VoiceId")))`, would fail as "expected:<0> but was:<1>". That says nothing about it being Sam's earlier message id that leaked into a poll. Adding a message that includes the id itself makes the failure self-explanatory. Prefixing a String argument leaves overload resolution as it is today, whatever numeric type `count` returns. Only the message-taking variant of the same overload is chosen.

The deviceId check chains `nm.getNotification(1).contentIntent`, `shadowOf(...)`, `getSavedIntent()` and `getIntExtra(...)` on one line. The wait before it only checks that the notification object differs from `last`. A cancelled notification would also satisfy that, as null, and the line would then throw a NullPointerException. A notification without a content intent would fail inside `shadowOf`. I want to name the notification, assert that it and its content intent are present, and take the saved intent into a local. The deviceId comparison then gets a message that states the rule, "the chat of the watch that spoke last", and prints the intent's extras. If the service keeps putting Ann's id in the intent, the report then shows the whole extras bundle rather than "expected:<3> but was:<2>". The comment about deviceId 3 being the third watch stays where it is and remains true.

The final part has the same issue. `shadowOf(n.contentIntent).getSavedIntent()` assumes Ann's notification had a content intent. The tab check `assertEquals(str(R.string.chat), ...getCurrentTabTag())` gives no context when Main lands on another tab. I add a not-null check on `n.contentIntent` before building the activity. The tab comparison gets a message saying that the notification intent should open Main on the chat tab, and it includes the intent's extras. That way a wrong or missing tab selector in the intent is visible next to the mismatched tag.

I considered improving the `waitFor` calls instead, since a timeout there is probably the least informative failure of all. But `waitFor` lives in the shared test base. Its signature and the functional interface it takes are not something I should redefine from this file, and changing it would affect every sibling test. The assertions that follow each wait are fully under this file's control. They can carry the context, and where a wait passes but the state is still wrong, those assertions now catch it with a clear message. The `waitFor` lambdas themselves stay untouched, so the timing behaviour of the test is unchanged.

The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The new locals are `title`, `text`, `sam` and `toSam`. They are plain `CharSequence`, `Notification` and `Intent` values: the file already imports `Notification` and `Intent`, and `CharSequence` comes from `java.lang`. They do not clash with the existing `s`, `a`, `n`, `last`, `open` or `main`. `sam` holds the notification after Sam's "Bye", and it is distinct from `last`, which the lambda still compares against.

Nothing about what passes changes. Every previous comparison is still made with the same expected value. The new not-null checks assert conditions that the old code already required implicitly, because it would have thrown without them. On a correct service the test runs the same steps in the same order, and it still destroys the service and finishes Main as before. On a broken service every failure point now reports which behaviour broke and what the service actually produced, rather than an anonymous assertion or a NullPointerException deep in a chained expression.

@@ -8,6 +8,7 @@
 package com.fw.gps.sst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 		// A poll whose LastID equals the old message's id shows that the first answer was stored
 		// without raising a notification.
 		waitFor(() -> server.last("GetVoiceNewAlter") != null && old.equals(server.last("GetVoiceNewAlter").get("LastID")));
-		assertTrue(nm.getAllNotifications().isEmpty());
+		// The message lists what was raised, so a notification for the old message can be told apart.
+		assertTrue("the first poll only records the newest id, but notifications were raised: " + nm.getAllNotifications(),
+				nm.getAllNotifications().isEmpty());
 
 		// Ann (not the selected watch) sends a message.
 		JSONObject ann = server.devices.getJSONObject(1);
@@ -51,9 +54,16 @@
 		ann.getJSONArray("voices").put(v);
 		// The notification is polled for, since the service answers on its own schedule.
 		waitFor(() -> nm.size() == 1);
+		// The one notification raised must be under id 1 and carry both a title and a text; a
+		// missing part fails with its name instead of a NullPointerException.
 		Notification n = nm.getNotification(1);
-		assertEquals("Ann", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(str(R.string.voice), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("the notification raised is not under id 1: " + nm.getAllNotifications(), n);
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("the notification has no title", title);
+		assertEquals("the title names the watch that sent the message", "Ann", title.toString());
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notification has no text", text);
+		assertEquals("the text names the kind of message", str(R.string.voice), text.toString());
 
 		// Sam, then Ann, send between two polls: the next poll asks after Ann's, the newer one.
 		server.devices.getJSONObject(2).put("userId", 1);
@@ -67,7 +77,8 @@
 		waitFor(() -> a.getString("VoiceId").equals(server.last("GetVoiceNewAlter").get("LastID")));
 		// The earlier message's id is never sent as LastID: the service goes straight to the newer
 		// one.
-		assertEquals(0, count(server, "GetVoiceNewAlter", "LastID", s.getString("VoiceId")));
+		assertEquals("LastID was sent with the earlier message's id " + s.getString("VoiceId") + " instead of skipping to the newer one",
+				0, count(server, "GetVoiceNewAlter", "LastID", s.getString("VoiceId")));
 
 		// Then Sam alone: tapping the notification now opens Sam's chat.
 		Notification last = nm.getNotification(1);
@@ -76,13 +87,22 @@
 		// compared.
 		waitFor(() -> nm.getNotification(1) != last);
 		// deviceId 3 is the third watch, the last sender.
-		assertEquals(3, shadowOf(nm.getNotification(1).contentIntent).getSavedIntent().getIntExtra("deviceId", 0));
+		Notification sam = nm.getNotification(1);
+		assertNotNull("the notification under id 1 was removed instead of replaced after Sam's message", sam);
+		assertNotNull("the notification for Sam's message has no content intent", sam.contentIntent);
+		Intent toSam = shadowOf(sam.contentIntent).getSavedIntent();
+		assertNotNull("the notification for Sam's message has no saved intent", toSam);
+		assertEquals("tapping the notification opens the chat of the watch that spoke last; extras: " + toSam.getExtras(),
+				3, toSam.getIntExtra("deviceId", 0));
 		service.destroy();
 
 		// Tapping it opens Main on the chat tab.
+		assertNotNull("the notification for Ann's message has no content intent", n.contentIntent);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("the notification for Ann's message has no saved intent", open);
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class, open).setup();
-		assertEquals(str(R.string.chat), ((TabActivity) main.get()).getTabHost().getCurrentTabTag());
+		assertEquals("the notification's intent opens Main on the chat tab; extras: " + open.getExtras(),
+				str(R.string.chat), ((TabActivity) main.get()).getTabHost().getCurrentTabTag());
 		// Main is finished before its lifecycle is run down.
 		main.get().finish();
 		main.pause().stop().destroy();
